The nearby screen reads the submitted requests and the draft from the requests preferences only once, when it is built. If a request is submitted, or a draft is saved or discarded, while the screen is still up, both lists keep showing the old rows. Picking another filter does not help, because it rebuilds from the same stale copy. The lists should follow the stored entries as they change and keep whatever type filter the user has picked. Once the screen is torn down, further changes to those preferences should no longer touch it.

The view model fills `requests[0]` from the newline-joined "submitted" entry and `requests[1]` from the single "draft" entry. It does this in the constructor, reading from a local `SharedPreferences store`, and nothing reads them again. The field comment says this outright: both are set only in the constructor.

`filter` clears each page's `ArrayAdapter` and refills it from `requests[i]`. That is how choosing all requests brings back rows an earlier filter hid. It also means every later filter works from the snapshot taken at construction.

So the screen goes stale as soon as the store changes underneath it. MainActivity builds this object once per root view and keeps only its `unbinder`. While that root stays up, nothing tells the view model that "submitted" or "draft" was rewritten.

Take an example. The store starts with "submitted" = "Pothole\nGraffiti" and no draft. The Submitted page shows two rows and Drafts shows none. Another part of the app then writes "Pothole\nGraffiti\nPothole" and saves a draft "Graffiti". Today the pages still show two rows and zero rows. Choosing "Pothole" shows one row, and choosing all requests shows the same two rows again.

With the change, a write to "submitted" or "draft" reloads both arrays from the store and reapplies the current filter. If the label reads "Pothole", Submitted then shows two Pothole rows and Drafts shows none. If the label reads all requests, Submitted shows three rows and Drafts shows "Graffiti". If the draft is later removed, its entry reads back as null and the Drafts page goes empty.

One option is to re-read the store inside `filter` each time. That only refreshes when the user picks a filter, so the lists still lie until then. I would rather listen for changes with `SharedPreferences.OnSharedPreferenceChangeListener`. It is part of the preferences API the file already uses, so no new library is needed.

I move the reading code out of the constructor into a private `load` that writes into the existing `requests` array. The two comments about `TextUtils.split` and the single draft move with it unchanged. The constructor calls `load()` where the inline code stood, so the first fill works as before. The local `store` becomes a final field so that `load` and the listener can reach it. The comment on `requests` is rewritten to say the arrays are read first in the constructor and again on every change.

The listener needs care in three places.

First, the preferences keep only weak references to their listeners. A lambda passed straight to `registerOnSharedPreferenceChangeListener` could be garbage-collected and silently stop firing. So the listener lives in a final field, `storeListener`, which forwards the key to a private `onStoreChanged`.

Second, the listener is registered in the constructor only after the first call to `filter`. By then the pages have adapters, the pager and strip are wired, and `filter` has already put text on the label. A change arriving at that point finds everything ready.

Third, it has to stop when the screen goes away. MainActivity holds only the `unbinder`, so that is where the unregistering goes. I keep the field's name and type. ButterKnife's `Unbinder` is a single-method interface, so the constructor binds into a local `views` and then assigns `unbinder` a lambda. The lambda first unregisters the listener and then calls `views.unbind()`. The caller's line `unbinder = new FragmentNearbyRequestViewModel(this, root).unbinder;` still compiles and gets an `Unbinder`, and calling it still releases the views.

`onStoreChanged` ignores keys other than "submitted" and "draft", since other keys cannot change what either page shows. A null key gets through: on newer platform versions a `clear()` reports a null key, and clearing empties both entries, so reloading is right. The listener is called on the main thread, so touching the adapters and label there is safe.

There is also a small race. The platform can queue a notification for the main thread before the unregister happens and still deliver it afterwards. The generated binding's unbind probably nulls the bound fields, as ButterKnife does. So `onStoreChanged` returns early when `mFilterButtonLabel` is null rather than writing into a released view.

To keep the user's choice, the reload calls `filter` with the label's current text. That is the same source `onFilterClicked` uses to tell the dialog which entry is checked. If the label shows all requests, `filter` still matches every row. A specific type still keeps only exact matches, so the filter semantics do not change. The comment inside `filter` about clearing and rebuilding gains a clause saying the rebuild is also what lets a reload replace the rows.

The file's header comment says `filter` refills from the stored arrays. I extend it to say those arrays are re-read whenever either entry changes, so the summary stays true.

A test should pin down four behaviours. First, with the screen built, writing a new "submitted" value updates the Submitted page without any dialog interaction. Second, when a type filter is active, the reloaded rows are still narrowed to that type and the label text stays the same. Third, removing "draft" empties the Drafts page. Fourth, after `unbinder.unbind()`, a write to either key neither throws nor reaches the pages.

@@ -2,8 +2,9 @@
  * Builds two list pages from the requests preferences: Submitted from the newline-joined
  * "submitted" string, and Drafts from the single "draft" entry if one exists. Each page is a
  * ListView made once and handed to the pager as is. filter refills both adapters from the stored
- * arrays. The filter dialog goes through the activity's choose, which calls filter back with the
- * type picked.
+ * arrays, which are read again whenever either entry changes in the preferences, so a request
+ * submitted or a draft saved while the screen is up shows at once under the current filter. The
+ * filter dialog goes through the activity's choose, which calls filter back with the type picked.
  */
 package bundle.android.viewmodel;
 
@@ -40,25 +41,28 @@
   TextView mFilterButtonLabel;
   View slidingTabShadow;
 
+  /** Unbinds the views and stops listening to the requests preferences. */
   public final Unbinder unbinder;
   private final MainActivity activity;
+  private final SharedPreferences store;
   /**
-   * Index 0 holds the submitted requests and index 1 the draft; both are set only in the
-   * constructor.
+   * Held here because the preferences keep only a weak reference to their listeners, so one held
+   * nowhere else could be collected and stop hearing of changes.
+   */
+  private final SharedPreferences.OnSharedPreferenceChangeListener storeListener =
+      (changed, key) -> onStoreChanged(key);
+  /**
+   * Index 0 holds the submitted requests and index 1 the draft; both are read by load, first in
+   * the constructor and again whenever the stored entries change.
    */
   private final String[][] requests = new String[2][];
   private final ListView[] pages = new ListView[2];
 
   public FragmentNearbyRequestViewModel(MainActivity activity, View view) {
-    unbinder = ButterKnife.bind(this, view);
+    Unbinder views = ButterKnife.bind(this, view);
     this.activity = activity;
-    SharedPreferences store = activity.getSharedPreferences("requests", Context.MODE_PRIVATE);
-    String draft = store.getString("draft", null);
-    // TextUtils.split gives an empty array for an empty string, so with nothing submitted the page
-    // starts empty instead of holding one blank row.
-    requests[0] = TextUtils.split(store.getString("submitted", ""), "\n");
-    // There is at most one draft, so this page holds zero or one request.
-    requests[1] = draft == null ? new String[0] : new String[] {draft};
+    store = activity.getSharedPreferences("requests", Context.MODE_PRIVATE);
+    load();
     String[] titles = {activity.getString(R.string.submitted), activity.getString(R.string.drafts)};
     for (int i = 0; i < pages.length; i++) {
       pages[i] = new ListView(activity);
@@ -94,6 +98,40 @@
     // The strip takes its tabs and titles from the pager's adapter, so the adapter is set first.
     mViewPagerTabStrip.setViewPager(mViewPager);
     filter(activity.getString(R.string.all_requests));
+    // Registered only now, so no change can reach filter before the pages and the label are ready.
+    store.registerOnSharedPreferenceChangeListener(storeListener);
+    unbinder = () -> {
+      // Unregistered before the views go, so no later change writes to a released label.
+      store.unregisterOnSharedPreferenceChangeListener(storeListener);
+      views.unbind();
+    };
+  }
+
+  /** Reads both pages' requests from the store into requests. */
+  private void load() {
+    String draft = store.getString("draft", null);
+    // TextUtils.split gives an empty array for an empty string, so with nothing submitted the page
+    // starts empty instead of holding one blank row.
+    requests[0] = TextUtils.split(store.getString("submitted", ""), "\n");
+    // There is at most one draft, so this page holds zero or one request.
+    requests[1] = draft == null ? new String[0] : new String[] {draft};
+  }
+
+  /** Reloads the requests and reapplies the current filter when a request entry changes. */
+  private void onStoreChanged(String key) {
+    // A null key means the whole store was cleared, which empties both entries too.
+    if (key != null && !key.equals("submitted") && !key.equals("draft")) {
+      return;
+    }
+    // A change already on its way to the main thread can still arrive after unbind has nulled the
+    // views; by then there is nothing left to refresh.
+    if (mFilterButtonLabel == null) {
+      return;
+    }
+    load();
+    // The label still shows the type last picked, so the reloaded rows keep the user's filter
+    // instead of falling back to all requests.
+    filter(mFilterButtonLabel.getText().toString());
   }
 
   /** Shows type on the label and leaves on both pages only requests of that type. */
@@ -106,7 +144,7 @@
       @SuppressWarnings("unchecked")
       ArrayAdapter<String> page = (ArrayAdapter<String>) pages[i].getAdapter();
       // Clearing and rebuilding from requests[i] is what lets the all-requests choice bring back
-      // rows that an earlier filter removed.
+      // rows that an earlier filter removed, and what lets a reload replace the rows shown.
       page.clear();
       for (String request : requests[i]) {
         if (all || request.equals(type)) {
